FlowCtrl gives a caller no way to learn when a flow has finished or how it ended. start returns at once, and the result appears only as the log summary. The messages jobs pass with a failing status are dropped. The summary can also go wrong in two ways. It is never printed when a job cancelled after a failure reports success anyway. It is printed a second time when a branch still running after FINAL_JOB fails. Callers should be able to wait for the end with awaitFinish, with or without a time limit. They should then be able to read isSuccess, each job's result and the reported error messages. The summary should be printed exactly once.

Today the only observable end of a flow is printResult writing the JOB_LINE summary to the logger. start submits the first job and returns. jobComplete drives everything else from pool threads. A test or an embedding program has nothing to block on and nothing to query afterwards. It can only sleep or read the log. The three status sets hold exactly the outcome a caller wants, but they are private and are only turned into text.

The varargs errors in jobComplete are also lost. They are handed to shutdownWithError, which never reads its parameter. When JobRunner reports COMPLETE_ERROR or COMPLETE_CANCEL with e.getMessage(), that text disappears. The same happens to the message of a Throwable caught inside jobComplete.

Looking at when printResult runs, I find two gaps that matter once callers wait on it. First, in shutdownWithError a cancelled future counts as pending while its job is in neither errorJob nor cancelJob. cancel(true) only interrupts, so the job may ignore the interrupt and report COMPLETE_SUCCESS. Whether JobRunner can report success after its future was cancelled still has to be checked, but nothing here rules it out. That success report goes down the success branch. startJob refuses the successors because the pool is shut down, and nothing calls shutdownWithError again. The job stays pending forever and the summary is never printed. A waiting caller would hang.

Second, the comment in jobComplete says a job with several predecessors starts on the first successful predecessor. That includes FINAL_JOB. With A→B, A→C and both B and C last, B's success starts FINAL_JOB, whose success calls shutdown() and prints "Perfect!" while C may still run. If C then fails, the error branch calls shutdownWithError. With C in errorJob nothing is pending, so a second summary is printed. A late success with no successors would likewise call shutdown() and print again. A completion signal must fire once, so the summary needs a guard.

I want one point of truth for "finished", and the natural one is printResult. Both ending paths end there, shutdown() directly and shutdownWithError once nothing is pending. I split printResult into a guard and the logging body. The body becomes logResult and returns hasError. printResult returns at once if finished is already set. In a finally block it sets success, sets finished and counts down a CountDownLatch. The finally matters. If GraphChecker or Config throws while the summary is logged, the latch is still released, with success false because hasError starts as true. The exception still propagates to jobComplete's catch. That catch calls shutdownWithError, which now finds finished set and does not print twice.

I considered other ways to signal the end. One is to poll jobPool.isTerminated from outside. That becomes true only after a shutdown once every running job has returned, on the error path as well, and it says nothing about success. Another is a callback on FlowHelper, but that interface lives elsewhere and its implementers would all have to change. A latch plus synchronized getters keeps the change inside this class. It also fits its rule that maps and sets change only under the instance lock. awaitFinish does not take the lock, which it must not do since jobComplete needs it. finished and success are written under the lock and read through synchronized getters.

For the late-success gap I add a successJob set, filled at the top of the success branch. The pending test in shutdownWithError also skips jobs in successJob. If the pool is already shut down when a success arrives, the flow is stopping. If finished is still false, the stop can only have come from shutdownWithError, because shutdown() always prints. So I call shutdownWithError() again to re-evaluate what is pending, and return. If finished is true there is nothing to do, and returning also stops the old path where a successor-less late success reached shutdown() and printed again. Skipping the nextJobs loop loses nothing, because startJob would have refused every successor anyway.

Take A→B, A→C, B→D, C→D. B fails while C runs, so C is cancelled and the summary waits. Suppose C reports COMPLETE_SUCCESS. Under the present lines startJob(D) returns silently and nothing is ever printed. Under the new lines C joins successJob, shutdownWithError finds no pending job, and the summary prints. It reads JOB_LINE:A,B(E),D,FINAL_JOB[!] and JOB_LINE:A,C,D,FINAL_JOB. Then awaitFinish returns and isSuccess is false.

Error messages go into a LinkedHashMap through a small recordErrors helper. It skips a null array, null entries and empty strings, so a plain jobComplete(jobId, status) or a null exception message records nothing. Messages are joined with "; " and appended if the same job reports again. In the catch I record e.getMessage(), or the exception's class name when the message is null, under the reporting job's id. shutdownWithError still receives e.getMessage() as before. success also requires errorMap to be empty. The reason is that a Throwable thrown after a job reported success leaves that job in successJob only, so the summary would still say "Perfect!" even though the flow broke.

The summary marks move into markOf, which keeps the order timeout, error, cancel and returns "" otherwise. logResult then prints exactly what it prints today. getJobResults walks futureMap and adds "S" for successful jobs. It omits jobs that have not reported, except that a job flagged by notifyTimeout shows T as soon as it is flagged, as in the summary. Both getters return unmodifiable copies, unlike getFutureMap, which I leave as it is because JobRunner reads it.

Edge cases. isSuccess is false until the flow has finished, so a caller that reads it after a timed-out awaitFinish does not mistake "still running" for success. It reflects the printed summary. In the late-failure example above, the summary still says "Perfect!" and isSuccess stays true, while getJobResults shows C as E and getErrors holds C's message. I document this rather than reopen a finished flow. If start throws while Config is initialised, nothing is submitted and the latch is never released. The exception still reaches the caller as today, and the timed awaitFinish returns false.

What callers see: they see awaitFinish in two forms, isFinished, isSuccess, getJobResults and getErrors. The summary now prints exactly once, and it is printed when a cancelled job reports success. Every existing call keeps its signature and meaning. That covers JobRunner's jobComplete and getFutureMap, TimeOutChecker's notifyTimeout, and the builder chain in the tests. The summary text itself is unchanged.

Tests should pin down a few cases. For A,B with B failing with a message, awaitFinish returns true, isSuccess is false, the results are A=S and B=E, and getErrors maps B to its message. A clean flow finishes with isSuccess true. A branch failing after FINAL_JOB produces one summary. A timed awaitFinish on a flow whose job never reports returns false.

@@ -3,8 +3,9 @@
  * a thread pool, and jobComplete receives each job's reported status. A success submits the job's
  * successors, a success with no successors shuts the pool down and prints a per-path summary, and
  * any other status cancels unfinished jobs. Jobs with a timeout also get a TimeOutChecker, whose
- * notifyTimeout call turns the job's later report into a timeout. This class changes its map and
- * sets only under the instance lock.
+ * notifyTimeout call turns the job's later report into a timeout. The summary is printed once, and
+ * callers can wait for it with awaitFinish and then read the outcome per job. This class changes
+ * its maps and sets only under the instance lock.
  */
 package io.github.selletro.jobflow;
 
@@ -16,14 +17,18 @@
 import io.github.selletro.jobflow.job.TimeOutChecker;
 import io.github.selletro.jobflow.logger.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class FlowCtrl {
 
@@ -54,6 +59,26 @@
     private Set<String> timeoutJob=new HashSet<>();
     private Set<String> errorJob=new HashSet<>();
     private Set<String> cancelJob=new HashSet<>();
+
+    /**
+     * Jobs that reported COMPLETE_SUCCESS and were not flagged by notifyTimeout. shutdownWithError
+     * treats them as settled, getJobResults shows them as S.
+     */
+    private Set<String> successJob=new HashSet<>();
+
+    /**
+     * Job id to the messages it reported with a failing status, joined by "; ". A failure inside
+     * jobComplete itself is kept under the id of the job whose report caused it.
+     */
+    private Map<String,String> errorMap=new LinkedHashMap<>();
+
+    /**
+     * Released once, when the summary has been printed; awaitFinish waits on it.
+     */
+    private final CountDownLatch finishLatch=new CountDownLatch(1);
+
+    private boolean finished=false;
+    private boolean success=false;
     
     public FlowCtrl(FlowHelper flowHelper){
         this.flowHelper=flowHelper;
@@ -90,7 +115,8 @@
      * Synchronized because completions can arrive from several pool threads, and futureMap and the
      * status sets are plain HashMap/HashSet. A job flagged by notifyTimeout is always recorded as
      * COMPLETE_TIMEOUT, whatever status it reports. COMPLETE_SUCCESS continues the flow,
-     * COMPLETE_CANCEL counts as cancelled, and anything else counts as an error.
+     * COMPLETE_CANCEL counts as cancelled, and anything else counts as an error. The messages
+     * passed with a failing status are kept for getErrors.
      */
     public synchronized  void jobComplete(String jobId,int status,String... errors){
         try {
@@ -99,6 +125,16 @@
             }
             updateJobStatus(jobId,status);
             if(status==BatchStatus.COMPLETE_SUCCESS) {
+                successJob.add(jobId);
+                if(isShutdown()){
+                    // The flow is already stopping. If another job failed, this job finished
+                    // before its cancel took effect; its report settles it, so the summary may
+                    // now be due. After a finished flow there is nothing left to do.
+                    if(!finished){
+                        shutdownWithError();
+                    }
+                    return;
+                }
                 String[] nextJobs = Config.getInstance().getNextJob(jobId);
                 if(nextJobs!=null && nextJobs.length>0){
                     logger.debug(jobId + ":[NEXT]" + String.join(",", nextJobs));
@@ -119,9 +155,11 @@
                     cancelJob.add(jobId);
                 else
                     errorJob.add(jobId);
+                recordErrors(jobId,errors);
                 shutdownWithError(errors);
             }
         } catch (Throwable e) {
+            recordErrors(jobId,e.getMessage()!=null ? e.getMessage() : e.getClass().getName());
             shutdownWithError(e.getMessage());
         }
     }
@@ -139,6 +177,60 @@
      */
     public Map<String,Future<?>> getFutureMap(){
         return futureMap;
+    }
+
+    /**
+     * Waits until the summary has been printed, either after FINAL_JOB succeeds or after a failure
+     * once every cancelled job has reported. Returns false if the time runs out first.
+     */
+    public boolean awaitFinish(long timeout,TimeUnit unit) throws InterruptedException{
+        return finishLatch.await(timeout,unit);
+    }
+
+    /**
+     * Waits without a limit until the summary has been printed.
+     */
+    public void awaitFinish() throws InterruptedException{
+        finishLatch.await();
+    }
+
+    public synchronized boolean isFinished(){
+        return finished;
+    }
+
+    /**
+     * True once the flow has finished with no job marked T, E or C in the summary and no error
+     * message recorded. False while the flow is still running. It matches the printed summary, so
+     * a report arriving after the summary shows in getJobResults but does not change it.
+     */
+    public synchronized boolean isSuccess(){
+        return finished && success;
+    }
+
+    /**
+     * Job id to its result so far: S for success, and T, E or C as in the summary. A job flagged
+     * by notifyTimeout shows T at once; other jobs appear once they have reported. The map is an
+     * unmodifiable copy.
+     */
+    public synchronized Map<String,String> getJobResults(){
+        Map<String,String> results=new LinkedHashMap<>();
+        for(String jobId:futureMap.keySet()){
+            String result=markOf(jobId);
+            if("".equals(result) && successJob.contains(jobId)){
+                result="S";
+            }
+            if(!"".equals(result)){
+                results.put(jobId,result);
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Job id to the messages it reported with a failing status, as an unmodifiable copy.
+     */
+    public synchronized Map<String,String> getErrors(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(errorMap));
     }
 
     public void updateJobStatus(String jobId,int status){
@@ -198,10 +290,11 @@
                 future.cancel(true);
             }
             String jobId = entry.getKey();
-            // Example: A fails while B runs; B is cancelled above but is in neither set, so
+            // Example: A fails while B runs; B is cancelled above but has not reported, so
             // printing waits. If B then reports COMPLETE_CANCEL, it joins cancelJob and that pass
-            // prints.
-            if(future.isCancelled() && !errorJob.contains(jobId) && !cancelJob.contains(jobId)){
+            // prints; a late COMPLETE_SUCCESS settles it the same way through successJob.
+            if(future.isCancelled() && !errorJob.contains(jobId) && !cancelJob.contains(jobId)
+                    && !successJob.contains(jobId)){
                 hasCancelJob=true;
             }
         }
@@ -211,7 +304,25 @@
         }
     }
 
+    /**
+     * Prints the summary and releases awaitFinish. Runs at most once; a later call, such as the
+     * report of a branch still running when FINAL_JOB finished, only leaves its sets updated.
+     */
     private void printResult(){
+        if(finished){
+            return;
+        }
+        boolean hasError=true;
+        try{
+            hasError=logResult();
+        }finally{
+            success=!hasError && errorMap.isEmpty();
+            finished=true;
+            finishLatch.countDown();
+        }
+    }
+
+    private boolean logResult(){
         String firstJob=Config.getInstance().getFirstJobId();
         Map<String,String[]> nextJobMap=Config.getInstance().getNextJobMap();
         // Each list is one path from the first job to FINAL_JOB, so a job on several paths is
@@ -226,16 +337,7 @@
             message.append("JOB_LINE:");
             for(int i=0;i<jobLineList.size();i++){
                 String jobId = jobLineList.get(i);
-                String currentStatus = "";
-                // Timeout is checked first, so a timed-out job shows T even if it is also in
-                // errorJob or cancelJob.
-                if(timeoutJob.contains(jobId)){
-                    currentStatus="T";
-                }else if(errorJob.contains(jobId)){
-                    currentStatus="E";
-                }else if(cancelJob.contains(jobId)){
-                    currentStatus="C";
-                }
+                String currentStatus = markOf(jobId);
                 
                 if(!"".equals(currentStatus)){ 
                     jobStatus = currentStatus;
@@ -259,6 +361,45 @@
         if(!hasError){
             logger.info("Perfect!");
         }
+        return hasError;
+    }
+
+    /**
+     * The summary mark of a job: T, E or C, or "" for a job that succeeded or has not reported.
+     * Timeout is checked first, so a timed-out job shows T even if it is also in errorJob or
+     * cancelJob.
+     */
+    private String markOf(String jobId){
+        if(timeoutJob.contains(jobId)){
+            return "T";
+        }else if(errorJob.contains(jobId)){
+            return "E";
+        }else if(cancelJob.contains(jobId)){
+            return "C";
+        }
+        return "";
+    }
+
+    private void recordErrors(String jobId,String... errors){
+        if(errors==null){
+            return;
+        }
+        StringBuilder text=new StringBuilder();
+        if(errorMap.containsKey(jobId)){
+            text.append(errorMap.get(jobId));
+        }
+        for(String error:errors){
+            if(error==null || error.isEmpty()){
+                continue;
+            }
+            if(text.length()>0){
+                text.append("; ");
+            }
+            text.append(error);
+        }
+        if(text.length()>0){
+            errorMap.put(jobId,text.toString());
+        }
     }
     
     private boolean isShutdown(){
